The lottery rule tests only prove that each rule fires once, in its most obvious case. Nothing shows that a rule stops where it should or keeps firing where it should. Three gaps stand out:

- The same-device rule is never shown to block a third consumer.
- The one-second rule is never shown to let a later draw through.
- The not-mobile rule is checked only against a Windows desktop. No test covers a Mac desktop or real phone browsers, and the iPhone agent carries "Mac OS X" in it.

The suite should pin down these boundaries, so that a rule that blocks too much or too little fails a test.

The existing tests drive the lottery check through `lottery(...)` and read back the strategy that fired with `lotteryStrategyOf`. That helper polls the lottery debug-log by consumer id, 50 times, 100 ms apart. Each rule has exactly one test:

- `firstDrawPassesAndASecondConsumerOnTheSameDeviceIsBlocked` covers same-deap.
- `aSecondDrawWithinOneSecondIsBlocked` covers less-one-sec.
- `aDrawFromADesktopBrowserIsBlocked` covers not-mobile.

The null-IP test is the only one that asserts passes across several draws. So every rule is shown to fire, but none is shown to stay quiet on the other side of its boundary.

This matters because a rule that fires too eagerly passes these tests as easily as a correct one. If the not-mobile check blocked every user agent it saw, the Windows test would still pass. The only test that sends a real user agent expects a block, and the others send null. The same holds for less-one-sec: if the rule blocked any second draw by a consumer, whatever the gap, the current test could not tell.

For not-mobile, I add a Mac desktop case and a passing case for phones. The Mac case is `Macintosh; Intel Mac OS X 10_15_7` and must be logged as not-mobile. The phone case sends an iPhone agent and an Android agent, and both must pass. The iPhone string is the interesting one. It reads "CPU iPhone OS 17_0 like Mac OS X", so a check that looks for "Mac" to spot desktops would wrongly block it. I can't say how the rule matches without reading the service. Pairing the Mac desktop block with the iPhone pass pins the behaviour down whichever way it is written. With the present tests, an implementation that blocks on "Mac" passes everything. With the new ones, the iPhone draw must come back with `isPass()` true, so such an implementation fails.

I put the four user agents in static constants at the top of the class, and the Windows test uses the constant instead of its literal. The string it sends is the same character for character, so that check is unchanged. The constants keep each test on one readable line and make plain that the desktop and phone cases are deliberately paired. The phone test loops over the two agents. It uses the agent string as the assertion message, so a failure says which browser was blocked. Each iteration takes a fresh consumer, order and IP, so the two draws cannot trip same-deap or less-one-sec on each other.

For same-deap, the existing test stops after the second consumer. A rule that fires once per device and then forgets the device would pass it. The new test draws three consumers on one order and one device, each with a new IP. The first must pass. The second and third must both be blocked and both logged as same-deap. The loop labels each assertion with the consumer number, like the null-IP test's "draw " + i message, so a failure on the third consumer is told apart from one on the second.

For less-one-sec, I mirror the blocked test: one consumer, two different orders, two new IPs, null device and agent. I sleep 1500 ms between the draws and expect both to pass. The blocked test draws back to back, well under a second. Now draws at t0 and t0+0 ms must give pass then block, and draws at t0 and t0+1500 ms must give pass then pass. I use 1.5 seconds rather than just over one so that scheduling or clock rounding in the service does not make the test flaky. The cost is one and a half seconds of sleep in the suite, which is acceptable next to the five-second polling the helper already allows.

I considered a helper that checks that a passing consumer leaves no debug-log row. It would give the passing tests a second kind of evidence. But checking for absence against a log that is probably written asynchronously means waiting out the full poll every time, which is 5 seconds per consumer here. `isPass()` is already the authoritative answer, so the passing tests rely on it alone, as the null-IP test does.

One edge I have to keep in mind is that the new passing draws must not trip other rules. Each uses a fresh consumer and order from `newId()` and a fresh IP from `newIp()`. The device is null, as in the one-second and desktop tests, which already pass their first draws that way. So the only thing that differs from a known-passing draw is the agent string in the phone test and the delay in the timing test, and each test isolates exactly the boundary it names. The header comment says draws on new orders, devices and IPs let each test trigger a single rule. Some tests now trigger none, so I extend that sentence rather than leave it slightly wrong.

Nothing outside this class changes. `lotteryStrategyOf` keeps its polling and its "first row or null" contract. The existing four tests keep every assertion, the Windows one only swapping its literal for an identical constant. The new tests need no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `LotteryConsumerParams` and `LotteryOrderParams` are already imported, and `Thread.sleep` is already used in the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the lottery check over Dubbo and finds the strategy that fired by consumer id in the
  * anticheat database's lottery debug-log. Draws on new orders, devices and IPs let each test
- * trigger a single rule.
+ * trigger a single rule, or none where a draw must pass.
  */
 package cn.com.talrevex.anticheat.center;
 
@@ -26,6 +26,11 @@
  */
 public class LotteryCheckTest extends AnticheatServiceTestBase {
 
+    private static final String WINDOWS_DESKTOP = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0";
+    private static final String MAC_DESKTOP = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) Safari/605.1.15";
+    private static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) Mobile/15E148";
+    private static final String ANDROID_PHONE = "Mozilla/5.0 (Linux; Android 14; Pixel 8) Mobile Safari/537.36";
+
     @Autowired
     @Qualifier("anticheatDataSource")
     private DataSource anticheatDataSource;
@@ -44,6 +49,20 @@
     }
 
     @Test
+    public void everyFurtherConsumerOnTheSameDeviceIsBlocked() throws Exception {
+        LotteryOrderParams order = lotteryOrder(newId());
+        String device = "phone-" + newId();
+        // The rule must keep firing after its first hit: the second and third consumers on one
+        // device and order are both logged as same-deap.
+        assertTrue(lottery(lotteryConsumer(newId()), order, lotteryRequest(newIp(), device, null)).isPass());
+        for (int i = 2; i <= 3; i++) {
+            LotteryConsumerParams next = lotteryConsumer(newId());
+            assertFalse("consumer " + i, lottery(next, order, lotteryRequest(newIp(), device, null)).isPass());
+            assertEquals("consumer " + i, "same-deap", lotteryStrategyOf(next.getConsumerId()));
+        }
+    }
+
+    @Test
     public void aSecondDrawWithinOneSecondIsBlocked() throws Exception {
         LotteryConsumerParams consumer = lotteryConsumer(newId());
         // One consumer draws twice on different orders, back to back, so the second draw falls
@@ -54,12 +73,40 @@
     }
 
     @Test
+    public void aSecondDrawAfterMoreThanOneSecondPasses() throws Exception {
+        LotteryConsumerParams consumer = lotteryConsumer(newId());
+        // The same two draws as above, but 1.5 s apart, stay clear of less-one-sec.
+        assertTrue(lottery(consumer, lotteryOrder(newId()), lotteryRequest(newIp(), null, null)).isPass());
+        Thread.sleep(1500);
+        assertTrue(lottery(consumer, lotteryOrder(newId()), lotteryRequest(newIp(), null, null)).isPass());
+    }
+
+    @Test
     public void aDrawFromADesktopBrowserIsBlocked() throws Exception {
         LotteryConsumerParams consumer = lotteryConsumer(newId());
         // A Windows desktop user agent is logged as not-mobile.
-        assertFalse(lottery(consumer, lotteryOrder(newId()),
-                lotteryRequest(newIp(), null, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Chrome/120.0")).isPass());
+        assertFalse(lottery(consumer, lotteryOrder(newId()), lotteryRequest(newIp(), null, WINDOWS_DESKTOP)).isPass());
         assertEquals("not-mobile", lotteryStrategyOf(consumer.getConsumerId()));
+    }
+
+    @Test
+    public void aDrawFromAMacDesktopIsBlocked() throws Exception {
+        LotteryConsumerParams consumer = lotteryConsumer(newId());
+        // A macOS desktop user agent is logged as not-mobile, like a Windows one.
+        assertFalse(lottery(consumer, lotteryOrder(newId()), lotteryRequest(newIp(), null, MAC_DESKTOP)).isPass());
+        assertEquals("not-mobile", lotteryStrategyOf(consumer.getConsumerId()));
+    }
+
+    /**
+     * Draws from phone browsers must pass. The iPhone user agent names "Mac OS X" too, so it may
+     * not be taken for a desktop.
+     */
+    @Test
+    public void drawsFromPhoneBrowsersPass() throws Exception {
+        for (String userAgent : new String[] {IPHONE, ANDROID_PHONE}) {
+            assertTrue(userAgent, lottery(lotteryConsumer(newId()), lotteryOrder(newId()),
+                    lotteryRequest(newIp(), null, userAgent)).isPass());
+        }
     }
 
     /**
